The REST client repeats the same request plumbing in several places. The path for a project item is spelled out by hand in both the read and the update call, and the category path is built the same way. Only the update call knows how to send a JSON body. It also asks the connection for its status code twice.

Any future write call would have to copy all of this again. Each call should state only what differs: the path parts, the method and the body.

Nothing callers see may change: paths, the JSON sent, headers, null-on-failure reads and the exception message text all stay the same.

Right now every public call builds its own path by string concatenation. `getCategory` writes "/" + project + "/cat/" + category. `getItem` writes "/" + project + "/item/" + ref, and `updateItem` repeats that exact expression for the PUT. The shape is always a project, a kind segment and a name. Writing it out three times makes it easy for one copy to drift, for example by losing a slash, while the others stay right.

The second repetition is in how a request is made. `open` sets the method and the Authorization header. `updateItem` then does the rest of the sending inline: it enables output, sets the Content-Type to application/json, serialises the map with Gson and writes the bytes. That is the only place in the class that knows how to send a body. Any further write call would have to copy those lines.

`updateItem` also calls `connection.getResponseCode()` twice, once in the check and once in the message. HttpURLConnection caches the code after the first call, so this is not a bug. It still obscures that the check and the message report the same status.

I want one place that turns a path, a method and an optional body into a ready connection. I want one place that turns project, kind and name into a path. So `open` takes a third parameter, the body as an `Object`. When that body is non-null, `open` does what `updateItem` does today: it enables output, sets the content type and writes the Gson JSON in UTF-8 inside a try-with-resources, so the stream is closed before the caller asks for the status. When the body is null, `open` does exactly what it does now. The comments about needing output enabled before `getOutputStream`, and about the stream being closed before `getResponseCode`, move with the code they describe.

The null-body case matters more than it looks. HttpURLConnection quietly changes a GET into a POST when output is enabled and the output stream is requested. So `get` must never enable output. It passes null, and the guard in `open` keeps GET requests exactly as they are now: no Content-Type, no output, method still GET. A test should pin this down by checking the method and headers a stub server sees for `getItem`.

For paths I add one small static helper that takes the project, the kind segment ("cat" or "item") and the name, and returns "/" + project + "/" + kind + "/" + name. I thought about two helpers, one for items and one for categories. They would be identical apart from the literal, and adding a third kind later would mean a third helper. Passing the kind is simpler. The helper sits at the end of the class, next to the other private plumbing. The paths come out character for character as before. `getItem("DEMO", "XTC-1")` still asks for "/DEMO/item/XTC-1", so the example in the `baseUrl` comment stays true. `getCategory("DEMO", "XTC")` still asks for "/DEMO/cat/XTC". `getAllProjects` uses the root path "/" and has no project, so it keeps its literal.

I do not move the status check into `open`. The two callers handle a bad status in opposite ways: `get` turns anything but 200 into null, while `updateItem` throws `MatrixLibException`. A shared status check would need a flag or a callback to choose the policy, which is more machinery than the two lines it would save. The status check stays with each caller. `updateItem` now reads the code once into a local `status` and uses it in both the comparison and the message.

The exception text must not change, since callers or their logs may match on it. Today, when the server answers 204 No Content to a PUT on XTC-1, the message is "updating XTC-1 refused: 204 No Content". With the new lines the message concatenates the same pieces in the same order, with the same status value, so the text is identical. The "Only 200 counts as success" comment stays above the check and is still accurate.

Error handling also stays the same. Writing the body now happens inside `open`, which already declares `IOException`. In `updateItem` the call to `open` sits in the same try block whose catch wraps any `IOException` into `MatrixLibException(ex, "updating " + ref)`. A failure while writing the body therefore still surfaces as the wrapped exception with the ref, as it did when the write was inline. In `get` the broad catch still returns null for any failure.

The JSON that goes over the wire is the same. The map is still a `LinkedHashMap` filled in the order title, reason, labels, fieldValList. `open` receives it typed as `Object`, but `gson.toJson(Object)` serialises using the runtime class, and the old call passed a `Map`-typed variable through the same overload. So `updateItem("DEMO", "XTC-1", "Login", "Automated run", list, labels)` still sends a PUT to "/DEMO/item/XTC-1" with keys in that order. Gson's default of leaving out null values still applies, so a null reason is still omitted in the same way. The Content-Type header is still set after the Authorization header and before the body is written.

The comment at the top of the class says `open` adds the HTTP method and the Authorization header. That remains true, but it is now incomplete, because `open` also writes a body when there is one. I reword that sentence to mention it and reflow the next line so the description of Gson and `get` reads as before. I also put a short doc comment on `open` stating that a non-null body is sent as JSON, since that contract is what protects GET requests.

No public signature changes. `getAllProjects`, `getCategory`, `getItem`, `updateItem` and `setAuthorization` keep their names, parameters, return types and thrown exceptions. The classes that construct the client with the "/rest/1" base, set authorization and call these methods compile and behave unchanged. `open` and the new path helper are private, so nothing outside the class can depend on them.

Tests against a stub HTTP server should check several things. The GET for `getItem` and `getCategory` reaches the expected path with method GET and no Content-Type. The PUT from `updateItem` carries application/json and the same JSON body as before, with keys in the same order. A 404 on a read still yields null. A 204 on the update still throws with the exact message shown above. A connection failure during the PUT should still produce a `MatrixLibException` whose cause is the `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server's REST interface over HttpURLConnection. Each public call builds a path from
- * project, category or item ref, and open adds the HTTP method and the Authorization header. Gson
- * maps JSON to and from the struct classes. Reads go through get, which turns any non-200 answer
+ * project, category or item ref, and open adds the HTTP method and the Authorization header and,
+ * when the request carries a body, writes that body as JSON. Gson maps JSON to and from the struct
+ * classes. Reads go through get, which turns any non-200 answer
  * or any exception into null, so callers see a failed read only as null. updateItem throws
  * MatrixLibException instead. setAuthorization has to come before any request, since open copies
  * that field into every connection.
@@ -69,14 +70,14 @@
 
 	public CategoryAndItems getCategory(String project, String category) {
 		// Null on a non-200 answer or unreadable JSON, as with every read through get.
-		return get("/" + project + "/cat/" + category, CategoryAndItems.class);
+		return get(projectPath(project, "cat", category), CategoryAndItems.class);
 	}
 
 	/**
 	 * The item with its fields, null when there is no such item
 	 */
 	public ItemAndValue getItem(String project, String ref) {
-		return get("/" + project + "/item/" + ref, ItemAndValue.class);
+		return get(projectPath(project, "item", ref), ItemAndValue.class);
 	}
 
 	public void updateItem(String project, String ref, String title, String reason,
@@ -89,19 +90,14 @@
 		body.put("labels", labels);
 		body.put("fieldValList", fieldValList);
 		try {
-			HttpURLConnection connection = open("/" + project + "/item/" + ref, "PUT");
-			// HttpURLConnection refuses getOutputStream unless output was enabled first.
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json");
-			// The body stream is closed before getResponseCode, which sends the request and waits
-			// for the answer.
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
-			}
+			HttpURLConnection connection = open(projectPath(project, "item", ref), "PUT", body);
+			// getResponseCode sends the request and waits for the answer; the code is read once and
+			// used both for the check and in the message.
+			int status = connection.getResponseCode();
 			// Only 200 counts as success; a 201 or 204 also throws here.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (status != HttpURLConnection.HTTP_OK) {
 				throw new MatrixLibException("updating " + ref + " refused: "
-						+ connection.getResponseCode() + " " + connection.getResponseMessage());
+						+ status + " " + connection.getResponseMessage());
 			}
 		} catch (IOException ex) {
 			// Any I/O failure is wrapped with the ref, keeping the cause.
@@ -109,16 +105,30 @@
 		}
 	}
 
-	private HttpURLConnection open(String path, String method) throws IOException {
+	/**
+	 * Connection with method and Authorization header set; a non-null body is written as JSON,
+	 * a null body leaves output off so that a GET stays a GET
+	 */
+	private HttpURLConnection open(String path, String method, Object body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Authorization", authorization);
+		if (body != null) {
+			// HttpURLConnection refuses getOutputStream unless output was enabled first.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			// The body stream is closed before the caller asks for getResponseCode, which sends the
+			// request and waits for the answer.
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		return connection;
 	}
 
 	private <T> T get(String path, Class<T> type) {
 		try {
-			HttpURLConnection connection = open(path, "GET");
+			HttpURLConnection connection = open(path, "GET", null);
 			// getResponseCode performs the request; a 401 or 404 ends here with null.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -130,4 +140,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Path of a named thing inside a project, for example "/DEMO/item/XTC-1"
+	 */
+	private static String projectPath(String project, String kind, String name) {
+		return "/" + project + "/" + kind + "/" + name;
+	}
 }
